Dialogs opened through the shared `showDialog` helper are never closed by the base activity. If an activity such as the room screen is destroyed while one of its alert or controller dialogs is still open, the dialog is left attached to a dead window. Android then reports a leaked window, and the dialog can keep the activity alive.

Dialogs shown through the helper should be closed automatically when their activity is destroyed. Subclasses also need a matching, exception-safe way to close such a dialog themselves, so both halves of the dialog lifecycle go through the same place.

The base activity has `showDialog(Dialog)`. It shows the dialog only when the activity is not finishing and the dialog is not already showing, and it logs any exception through `LogUtil.logError(e,"")`. That covers the opening half of the dialog lifecycle. Nothing covers the closing half. Once `dialog.show()` returns, the activity keeps no reference to the dialog. `onDestroy` only calls `super.onDestroy()` and removes the activity from `ActivityStack`. The room activity routes `switchAlertDialog` and `tvControllerDialog` through this helper, so those dialogs are probably the most exposed.

The failure case is simple. `showDialog(switchAlertDialog)` runs, the dialog is on screen, and the user leaves or the system tears the activity down. Today the dialog stays showing after the window it belongs to is gone. The framework reports a leaked window, and the dialog holds its context past destruction. After the change, `onDestroy` dismisses that dialog before calling `super.onDestroy()`, so nothing is left attached.

The base class is the right place for this because it already owns the show path and the activity lifecycle. Fixing it in each subclass would mean every `onDestroy` override has to remember every dialog field. The helper already sees every dialog it shows, so it can keep them in a list and close whatever is still open. I could require callers to register dialogs themselves, but that is exactly the bookkeeping this class exists to avoid.

The list needs some care. A dialog is recorded only when `showDialog` actually calls `show()`, and only once. If the same dialog object is shown, dismissed elsewhere, and shown again, it appears in the list once. Dialogs that are dismissed by their own buttons would otherwise pile up for the life of the activity, and some callers create a fresh dialog object per use. So each successful show first drops entries that are no longer showing. The dialog just shown is showing at that moment, so it survives the pruning and is then added if missing. The pruning walks the list from the end by index so it can remove entries while walking, with no iterator import needed.

Dismissing on destroy has its own trap. A dialog's dismiss listener might call back into the new dismiss helper, which removes the dialog from the list. If I iterated the live list, that would throw `ConcurrentModificationException`. So the destroy path copies the list, clears the original, and then dismisses from the copy. Each dismissal gets its own try/catch, logged the same way `showDialog` logs. One dialog whose window is already broken then cannot stop the others from closing, and cannot stop `super.onDestroy()` and the `ActivityStack.remove` call that follow. The dismissal runs before `super.onDestroy()` because at that point the window is still valid.

For the closing half that callers trigger, I add a public `dismissDialog(Dialog)` alongside `showDialog(Dialog)`. It stops tracking the dialog, then dismisses it if it is showing, and logs rather than throws. It overloads the framework's old integer-id variant the same way `showDialog(Dialog)` already does, so existing calls resolve exactly as before. Nothing else changes for callers. `showDialog` keeps its conditions and its logging, and its comment gains a sentence about the automatic dismissal. `addFragment`, `isPortrait`, and the resume and pause reporting are untouched.

Some dialogs are not covered. Those shown directly with `dialog.show()` are not tracked. The room screen's share dialog is probably one of those. That is deliberate: only dialogs that opt in through the helper get the behaviour, so a subclass that manages its own dialog is not surprised by an extra dismiss. Subclasses that override `onDestroy` and call `super.onDestroy()`, as the room and cropper activities do, get the dismissal at that point in their own teardown.

A test should pin down four things. A dialog shown through the helper and still open is no longer showing after the activity is destroyed. A dialog that was dismissed earlier is not dismissed a second time. Showing one dialog twice leaves a single entry. A dismiss listener that calls the new helper during destroy does not throw. A check that a dialog shown while the activity is finishing is neither shown nor tracked would also be useful.

@@ -15,15 +15,29 @@
 import com.brilero.nowvideochat.R;
 import com.brilero.nowvideochat.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
     /**
+     * Dialogs shown through showDialog that may still be on screen. They are dismissed in
+     * onDestroy so a dialog left open does not outlive the activity window.
+     */
+    private final List<Dialog> shownDialogs = new ArrayList<>();
+
+    /**
      * Shows the dialog only while the activity is not finishing and the dialog is not already
-     * visible. Exceptions, such as a window failure, are logged and not thrown.
+     * visible. Exceptions, such as a window failure, are logged and not thrown. A dialog shown
+     * here is dismissed automatically when the activity is destroyed.
      */
     public void showDialog(Dialog dialog) {
         try {
             if (!this.isFinishing() && !dialog.isShowing()) {
                 dialog.show();
+                forgetHiddenDialogs();
+                if (!shownDialogs.contains(dialog)) {
+                    shownDialogs.add(dialog);
+                }
             }
         } catch (Exception e) {
             LogUtil.logError(e,"");
@@ -47,6 +61,43 @@
         }
     }
 
+    /**
+     * Dismisses the dialog if it is showing and stops tracking it. Exceptions are logged and not
+     * thrown.
+     */
+    public void dismissDialog(Dialog dialog) {
+        shownDialogs.remove(dialog);
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            LogUtil.logError(e,"");
+        }
+    }
+
+    private void forgetHiddenDialogs() {
+        for (int i = shownDialogs.size() - 1; i >= 0; i--) {
+            if (!shownDialogs.get(i).isShowing()) {
+                shownDialogs.remove(i);
+            }
+        }
+    }
+
+    private void dismissShownDialogs() {
+        List<Dialog> dialogs = new ArrayList<>(shownDialogs);
+        shownDialogs.clear();
+        for (Dialog dialog : dialogs) {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                LogUtil.logError(e,"");
+            }
+        }
+    }
+
     public boolean isPortrait(){
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
@@ -59,6 +110,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissShownDialogs();
         super.onDestroy();
         ActivityStack.getInstance().remove(this);
     }
